There is currently no way to discard the device key. A logout or "reset this device" flow cannot make previously wrapped data unreadable or start over with a fresh key. We need a way to delete the stored key and to learn whether one was actually present.

Today `key()` builds an `AndroidKeyStore` instance, loads it with a null parameter and looks up the entry under `alias`. If no secret-key entry is found, it generates a new AES key, and generation stores that key under the same alias. Every `wrap` and `unwrap` goes through this path. Once a key exists, it lives as long as the keystore entry does. This class offers no operation that removes the key, so nothing built on it can rotate or wipe it.

I want a public operation that deletes the entry under `alias` and returns true if something was deleted. It also needs to load the keystore exactly as `key()` does. Rather than copy the getInstance/load pair, I will move it into a small private helper that both methods call. The existing comment about loading with a null parameter moves with it and now covers deletion as well. I check `containsAlias` before `deleteEntry` so the caller gets a meaningful boolean. That lets a reset flow tell whether the device ever had a key, which a plain void delete would not. I do not touch the alias or the IV-plus-ciphertext layout, so data wrapped today stays readable until the key is deleted.

Edge cases follow from the existing lazy creation. Right after deletion, a `wrap` call goes through `key()`, finds no entry and generates a fresh key, so wrapping keeps working without further steps. Take a 38-byte blob wrapped before deletion. Now its `unwrap` succeeds and returns 10 bytes. After deletion, `unwrap` gets a newly generated key and `doFinal` fails the tag check with `AEADBadTagException`. That is exactly the "unreadable" outcome the reset wants. Calling the new operation twice in a row returns true and then false. On a fresh install it returns false, and it does not create a key. The Kotlin call site constructs `KeyVault()` and the native layer calls `wrap`/`unwrap`. Neither signature changes, so those uses compile and behave as before.

A test should pin down three things. Deletion returns true after a `wrap`, and false on the second call. A blob wrapped before deletion fails `unwrap` with a bad-tag error. A `wrap`/`unwrap` round trip after deletion still returns the original bytes.

@@ -38,10 +38,16 @@
      */
     private final String alias = "1btalk-device-keys-v1";
 
+    // The Android Keystore must be loaded with a null parameter before entries can be read or
+    // deleted.
+    private final KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private final SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore must be loaded with a null parameter before entries can be read.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         KeyStore.Entry entry = keyStore.getEntry(alias, null);
         // A missing entry, or an entry that is not a secret key, yields null and falls through to
         // key generation.
@@ -83,4 +89,18 @@
         byte[] doFinal = instance.doFinal(data);
         return ConfigPrepender.concat(iv, doFinal);
     }
+
+    /**
+     * Deletes the key stored under the alias, if any. Everything wrapped before this becomes
+     * unreadable, and the next wrap or unwrap generates a fresh key through key(). Returns whether
+     * a key was present.
+     */
+    public final boolean forget() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
 }
